The goods screen loses its searches too easily. A keyword search on the all-goods tab is dropped by a tab switch and by the refresh after cancelling a commission, while the search box still shows the word. The filter on the promoted tab is dropped on every tab switch, though its fields stay filled in. Once a keyword search is active, there is no way back to the full list except switching tabs, because an empty box is refused. Each tab should keep its own search until the user changes it, and emptying the keyword box should clear the search.

Today one map, `params`, serves as the request for two different endpoints. The keyword search box writes into it, and the filter buttons and the tab switch send it to `allGoodsPort`. The promoted-goods search button replaces it wholesale with commission-ratio and price filters and sends it to `commissionListPort`. Because the two tabs share the map, each tab switch has to rebuild it from scratch: the all-goods branch of `expandClick` makes a new map with the token and a null keyword, and the promoted branch makes one with only the token. That reset is what makes the search state fragile.

The first visible effect is on the all-goods tab. Say the user searches for "茶", switches to the promoted tab and comes back. The request is then {token, keyword=null}, and the full list appears while `mygoods_keyword` still shows "茶". The promoted tab has the same problem. If the user enters 5 as the minimum ratio, taps the goods search, leaves the tab and returns, the request is {token} only. The list is unfiltered while the five filter fields still show the old values.

The second effect is in the row adapter's cancel action. It builds a local map named `params` holding the token and `itemId`, posts it to the cancel endpoint, and passes that same local map to `allGoodsPort` for the refresh. So after a successful cancel, the all-goods request contains an `itemId` and no keyword. A "茶" search turns into the unfiltered list just because the user cancelled one row's commission. The ratio dialog's refresh reads the activity field `params` instead, since the dialog's own map parameter only shadows it inside `setPercentPort`. So that refresh probably keeps the keyword, and the two refresh paths disagree today.

The third gap is the empty keyword. The search handler puts the keyword into `params` before it checks it. An empty box therefore shows "关键字不能为空", sends nothing, and leaves keyword "" in the map. The list still shows the "茶" results, but the next filter button press quietly sends keyword "" and probably gets everything back. The user has no deliberate way to clear a search.

The fix I want is to give the promoted tab its own request map, `spreaderParams`, so that `params` only ever describes the all-goods request. Once neither tab can write into the other's map, neither tab switch needs to rebuild anything. The all-goods branch refreshes the token in `params` and reloads with whatever keyword is there. The promoted branch does the same with `spreaderParams`. The goods search button builds `spreaderParams` exactly as it built `params` before, with the same six keys and the same values read from the fields. The server sees the same request for the same input, and only the variable holding it changes.

I considered the alternative the code suggests: keep one shared map and make the tab switch rebuild it from the on-screen fields (the keyword box or the five filter fields). I reject it. It would treat text the user typed but never submitted as an active search, which is different from "keep what was searched". It would also leave the cancel refresh needing its own special case. Two maps, each owned by one tab, is simpler and matches what the user sees.

For the cancel action, I rename the adapter's local map to `cancel_params` and use it only for the cancel request. Inside the posted runnable, `allGoodsPort(params)` then resolves to the activity field. Neither the thread, the runnable nor the adapter has a field of that name. The field is read when the runnable runs on the main thread, so the refresh uses the current all-goods request, keyword included, the same way the dialog's refresh does. I add a comment there because the identical text now means something different.

For clearing, the keyword handler gets three outcomes. A non-empty keyword refreshes the token, stores the keyword and calls `allGoodsPort`, as before. An empty box while `params.get("keyword")` is non-null means a search is active: the map is reset to token plus null keyword and the full list is reloaded. An empty box with no active search keeps today's toast and sends nothing. I move the two `put` calls inside the non-empty branch so an empty box no longer plants "" in the map. The check `!keyword.equals("") && keyword != null` keeps its current form. A box holding only spaces is still searched as before; trimming it would be a separate behaviour change.

Building "token plus keyword" now happens in two places: the first load in `onCreate` and the clear path. I give it a small private helper next to `setBackground` so both produce the same map. The first load keeps its comment: it still sends only the token and a null keyword. `spreaderParams` starts with just the token in `onCreate`, so the first switch to the promoted tab sends {token}, exactly as the old branch did.

The filter buttons in `isClick` still call `allGoodsPort(params)`. They now always get the all-goods request and can never inherit commission-ratio or price keys from a promoted search. `isCommission`, `selected` and `clickPostion` are untouched, because the change only concerns what is sent, not how rows are hidden or which row the dialog targets. The comments on the `params` field, on the tab switch and on the keyword handler describe the old sharing and need rewriting, and the new field gets its own comment.

Edge cases. The token is re-read on each tab switch and each keyword search, as before, so a token refreshed elsewhere still reaches the next request. The cancel request itself still sends token and `itemId` to the cancel endpoint, unchanged. If a search returns result other than 1, `allGoodsPort` still shows the message and the nothing layout. The keyword stays in `params`, so the next filter press repeats the same search, which is consistent with "the search stays until cleared".

Worked examples under the new code. Search "茶", cancel a row's commission: the refresh sends {token, keyword=茶} instead of {token, itemId}. Search "茶", then empty the box and tap search: the request becomes {token, keyword=null} and the full list loads, where today the user gets a toast. Empty box on a fresh screen: still the toast and no request. Promoted filter with minimum ratio 5, switch away and back: the request is the same six-key map with commissionRatioMin=5, instead of {token}.

A test should check each case. After a keyword search, the tab round trip and the cancel refresh both still send the keyword. An empty keyword with an active search sends a null keyword, and without one sends nothing. The promoted tab switch resends the last filter map. The existing check that no worker looper is left behind by this activity should keep holding, because every thread still quits its looper on every branch, and the new paths go through the same `allGoodsPort` and `commissionListPort` methods.

@@ -73,10 +73,16 @@
 	private List<Map<String,Object>> expand_list;
 	private List<Map<String,Object>> spreader_list;
 	/**
-	 * Request map shared by the search box, the filter buttons and the tab switch; whoever
-	 * replaced it last decides what allGoodsPort sends next.
+	 * Request map for the all-goods list, used by the keyword search box, the filter buttons,
+	 * the tab switch and the refresh after a commission change; it keeps the last searched
+	 * keyword until the search is cleared.
 	 */
 	private Map<String,String> params;
+	/**
+	 * Request map for the promoted list; the goods search replaces it and the tab switch reuses
+	 * it, so the filter still shown in the search fields stays applied.
+	 */
+	private Map<String,String> spreaderParams;
 	private LinearLayout nothing_layout;
 	/**
 	 * 0 shows every row, 1 hides rows whose commission is already set, 2 hides rows whose
@@ -126,11 +132,12 @@
 		setTitleBar(100);
 		
 		//初始化,默认点击全部商品
-		params = new HashMap<String,String>();
 		// The first load sends only the token and a null keyword, so the server returns the
 		// unfiltered list.
-		params.put("token", GzwUtils.getToken(mContext));
-		params.put("keyword", null);
+		params = buildAllGoodsParams(null);
+		//推广商品默认只带token
+		spreaderParams = new HashMap<String,String>();
+		spreaderParams.put("token", GzwUtils.getToken(mContext));
 		
 		//加载框
 		dialog = new RuntCustomProgressDialog(mContext);
@@ -189,16 +196,16 @@
 				String itemPriceMin= price_start.getText().toString();
 				String itemPriceMax= price_end.getText().toString();
 				String itemName= goods_name.getText().toString();
-				//组装数据
-				params = new HashMap<String,String>();
-				params.put("token", GzwUtils.getToken(mContext));
-				params.put("commissionRatioMin", commissionRatioMin);
-				params.put("commissionRatioMax", commissionRatioMax);
-				params.put("itemPriceMin", itemPriceMin);
-				params.put("itemPriceMax", itemPriceMax);
-				params.put("itemName", itemName);
+				//组装数据,只替换推广商品的请求,全部商品的搜索保持不变
+				spreaderParams = new HashMap<String,String>();
+				spreaderParams.put("token", GzwUtils.getToken(mContext));
+				spreaderParams.put("commissionRatioMin", commissionRatioMin);
+				spreaderParams.put("commissionRatioMax", commissionRatioMax);
+				spreaderParams.put("itemPriceMin", itemPriceMin);
+				spreaderParams.put("itemPriceMax", itemPriceMax);
+				spreaderParams.put("itemName", itemName);
 				//查询按钮点击后带出推广商品
-				commissionListPort(params);
+				commissionListPort(spreaderParams);
 			}
 		});
 		
@@ -232,15 +239,21 @@
 			public void onClick(View v) {
 				//获取输入的值 
 				String keyword = mygoods_keyword.getText().toString();
-				// Adds to whatever map params currently holds, so filter entries from an earlier
-				// goods search stay in the request.
-				params.put("token", GzwUtils.getToken(mContext));
-				params.put("keyword", keyword);
-				// An empty keyword only shows a toast and sends no request.
+				// params only ever holds the all-goods request, so the keyword is the one filter
+				// it carries besides the token.
 				if (!keyword.equals("") && keyword != null) {
+					params.put("token", GzwUtils.getToken(mContext));
+					params.put("keyword", keyword);
 					//点击后接口获取返回值
 					allGoodsPort(params);
+				} else if (params.get("keyword") != null) {
+					// An empty box while a keyword search is active clears the search and
+					// reloads the full list.
+					params = buildAllGoodsParams(null);
+					allGoodsPort(params);
 				} else {
+					// With no active search an empty keyword only shows a toast and sends no
+					// request.
 					Toast.makeText(mContext, "关键字不能为空", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -291,8 +304,8 @@
 	
 	//选择全部商品,推广商品方法点击事件
 	public void expandClick(View v){
-		// Switching tabs shows one content layout, hides the other and rebuilds params with only
-		// the token, which drops any earlier search filter.
+		// Switching tabs shows one content layout, hides the other and reloads that tab with its
+		// own request map, so a keyword search or a promoted-goods filter survives the switch.
 		switch (v.getId()) {
 		//全部商品
 		case R.id.expand_but1:
@@ -300,10 +313,8 @@
 			//内容布局设置gone 还是visiable
 			expand_layout.setVisibility(View.VISIBLE);
 			spreader_layout.setVisibility(View.GONE);
-			//全部商品接口调用
-			params = new HashMap<String,String>();
+			//全部商品接口调用,保留上次搜索的关键字
 			params.put("token", GzwUtils.getToken(mContext));
-			params.put("keyword", null);
 			allGoodsPort(params);
 			break;
 		//推广商品
@@ -311,10 +322,9 @@
 			setBackground(button2, button1);
 			spreader_layout.setVisibility(View.VISIBLE);
 			expand_layout.setVisibility(View.GONE);
-			//佣金接口设置
-			params = new HashMap<String, String>();
-			params.put("token", GzwUtils.getToken(mContext));
-			commissionListPort(params);
+			//佣金接口设置,保留上次的筛选条件
+			spreaderParams.put("token", GzwUtils.getToken(mContext));
+			commissionListPort(spreaderParams);
 			break;
 		}
 	}
@@ -327,6 +337,14 @@
 		checkedBut.setTextColor(Color.WHITE);
 		uncheckedBut.setBackgroundColor(Color.WHITE);
 		uncheckedBut.setTextColor(Color.BLACK);
+	}
+	
+	//组装全部商品接口参数,keyword为null时返回全部商品
+	private Map<String,String> buildAllGoodsParams(String keyword){
+		Map<String,String> map = new HashMap<String,String>();
+		map.put("token", GzwUtils.getToken(mContext));
+		map.put("keyword", keyword);
+		return map;
 	}
 	
 	//所有商品价格比例接口
@@ -804,17 +822,17 @@
 						selected = position;
 					}
 					String goods_id = expand_list.get(position).get("goods_id").toString();
-					// The same map (token and itemId) is later passed to allGoodsPort for the
-					// refresh after a successful cancel.
-					final Map<String,String> params = new HashMap<String,String>();
-					params.put("token", GzwUtils.getToken(mContext));
-					params.put("itemId", goods_id);
+					// This map (token and itemId) is only for the cancel request; the refresh
+					// after a successful cancel uses the activity's all-goods request.
+					final Map<String,String> cancel_params = new HashMap<String,String>();
+					cancel_params.put("token", GzwUtils.getToken(mContext));
+					cancel_params.put("itemId", goods_id);
 					//删除此商品分佣金设置
 					dialog.setMessage("正在修改中···");
 					new Thread(){
 						public void run() {
 							//走接口
-							String cancel_data = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=Commission&a=cancelCommissionRatio", params, "utf-8");
+							String cancel_data = GzwHttpUtils.submitPostData("https://shop.example/weshop/index.php?g=AppInterface&m=Commission&a=cancelCommissionRatio", cancel_params, "utf-8");
 							Looper.prepare();
 							if (cancel_data.startsWith("{")) {
 								dialog.dismiss();
@@ -827,6 +845,8 @@
 										
 										@Override
 										public void run() {
+											// Refreshes with the activity's all-goods request, so an active keyword
+											// search stays applied after the cancel.
 											allGoodsPort(params);
 											notifyDataSetChanged();
 										}
